On a person's post list, the "昨天" label cannot appear when yesterday falls in the previous month or year. On the first of a month, posts from the day before are treated as older ones. The screen also fixes its idea of today when it opens. If it stays open past midnight, pulling down to reload or coming back to it still labels posts against the old day. Every reload from the first page should label posts by the current date, and "昨天" should mean the actual previous calendar day, so readers can trust the labels.

The label for yesterday's posts depends on one condition in the response loop: the post's year and month must equal currentYear and currentMonth, and currentDay minus the post's day must be 1. That is day arithmetic inside a single month. It is right for most of the month and wrong on every first, because the previous day then has a different month, and on the first of January a different year as well.

Take today as 2024-04-01 and a post created on 2024-03-31. Under the present condition currentMonth is 4 and the parsed month is 3, so the comparison fails before the day subtraction matters, and that subtraction would give -30 anyway. The post never reaches the branch that holds "昨天" and probably ends up with a plain date label. On 2024-01-01 a post from 2023-12-31 already fails on the year.

The second weakness is when today is read. onCreate fills currentYear, currentMonth and currentDay from a Calendar once, before initViews runs. The pull-down handler and onRestart both go back to page 1 and clear todayShown, yesterdayShown, lastMonth and lastDay, but neither touches the date. An activity that survives midnight therefore starts a fresh round of labelling against a day that is over.

Suppose the screen opens on 2024-03-09 and the user pulls down on 2024-03-10. currentDay is still 9. A post from the 8th satisfies 9 minus 8 equals 1 and is labelled "昨天" although it is two days old. A post from the 10th gives 9 minus 10, which is -1, so it misses that branch. The branch for today presumably compares the same current fields, so the 9th would still be shown as today. Coming back to the screen after a night in the background has the same effect.

Both faults have one root: the reference dates are not part of the state that belongs to a load sequence. The flags and the last labelled date are reset together in three places, and the date they are judged against is left out. I want the reference dates to be refreshed exactly where those flags are cleared, so I gather the reset into one private method, restartPaging, and call it from initViews, the pull-down handler and onRestart. That also removes three copies of the same assignments, which is how a piece of state gets forgotten.

For yesterday I keep three more ints, yesterdayYear, yesterdayMonth and yesterdayDay. restartPaging takes one Calendar, reads today from it, moves it back with add on Calendar.DATE by -1, and reads the three fields again. The calendar carries over month ends, year ends and leap days by itself, so 2024-03-01 steps back to 2024-02-29 with no special case here. Using one instance also means the two dates always describe neighbouring days, even if midnight passes while the method runs.

I considered patching the condition instead, with an extra clause for currentDay being 1 and the post falling on the last day of the previous month. That needs month lengths and a separate January case, and it would be harder to read than comparing three fields. Subtracting 24 hours in milliseconds is no better, since a day with a clock change is not 24 hours long. Comparing the parsed fields with a stored date fits the way the loop already reads createTime.

Reading the date again inside each response would be another option, but it would be wrong for paging. The labels of later pages continue from the flags set by earlier ones, as the comment on those fields explains. If today moved between page 1 and page 2 while todayShown stayed true, a page could be judged by a different day from the rows above it. Fixing both dates for one load sequence and renewing them when the sequence restarts keeps the list consistent. The price is that pulling up after midnight continues with the old day until the next reload from the top, and I accept that.

With the new lines the first example gives yesterday as year 2024, month 3, day 31, the post matches all three fields, and it reaches the "昨天" branch. In the midnight example the pull-down sets currentDay to 10 and yesterdayDay to 9, so the 9th becomes yesterday and the 8th no longer matches. In the middle of a month, with the screen opened the same day, the new comparison accepts the same posts as the old subtraction, so ordinary labels do not move.

The order in onCreate needs a check, because the Calendar block leaves it. initViews calls restartPaging immediately before loadShowList, so both dates are set before the first request can be made. The months still get 1 added, since Calendar.MONTH counts from zero, and the yesterday fields need the same treatment. If loadShowList decides not to send a request, the rows already on screen presumably keep their old labels, and I leave that rule alone.

The screens that start this activity, DanceUserHomeActivity and ShowActivity, only build an Intent for it, so nothing changes for them. What does need care is the comment at the top of the class: it says onCreate reads today's date and lists the fields that a reload must reset by hand. Both statements become false, so I reword it to point at restartPaging as the step every first-page reload has to take.

A test should pin the boundaries: with today at 2024-04-01, 2024-01-01 and 2024-03-01, posts from 2024-03-31, 2023-12-31 and 2024-02-29 are labelled "昨天", while a post from two days before is not. Another case should open the screen on one day, move the clock to the next and reload through the pull-down and through onRestart, expecting both dates to have advanced. The date comes straight from Calendar.getInstance, so such a test has to control the device clock or be done by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's posts as a pull-to-refresh list under a profile header, with a date label
- * beside each post. onCreate reads the target user id, the logged-in user id and today's date. It
- * then calls initViews, which builds the header and footer and starts the first page load through
+ * beside each post. onCreate reads the target user id and the logged-in user id. It then calls
+ * initViews, which builds the header and footer and starts the first page load through
  * loadShowList, and loadUserInfo, which fills the header. The loadData response builds one label
  * per fetched post in dateLabels and then replaces or appends the adapter's rows. Any reload from
- * the first page must reset page, todayShown, yesterdayShown, lastMonth and lastDay before calling
- * loadShowList, as initViews, the pull-down listener and onRestart do.
+ * the first page must call restartPaging before loadShowList, as initViews, the pull-down listener
+ * and onRestart do; it resets the paging and label state and reads the current date again.
  */
 package com.lannetix.activity;
 
@@ -100,6 +100,12 @@
      */
     private boolean todayShown, yesterdayShown;
     private int lastMonth, lastDay;
+    /**
+     * The calendar day before currentYear/currentMonth/currentDay, with a month from 1 to 12.
+     * restartPaging reads both dates together, so they stay fixed for all pages of one load
+     * sequence.
+     */
+    private int yesterdayYear, yesterdayMonth, yesterdayDay;
     private LoadingDialog loadingDialog;
     private View headerView, footerView;
 
@@ -170,10 +176,9 @@
         // versions require for header views.
         this.addHeaderView2();
 
-        // Resets paging and date-label state so the first response starts labelling from scratch.
-        this.page = 1;
-        this.todayShown = false; this.yesterdayShown = false;
-        this.lastMonth = 0; this.lastDay = 0;
+        // Sets up paging, the reference dates and the date-label state, so the first response
+        // starts labelling from scratch.
+        this.restartPaging();
         this.loadShowList();
         adapter = new PersonalShowAdapter(this, items, adapterLabels);
         adapter.setListView(listView);
@@ -251,9 +256,7 @@
                     // Pull-down restarts at page 1 with fresh label state; since the current mode
                     // then does not show the footer loading layout, the response replaces the
                     // list.
-                    PersonalShowActivity.this.page = 1;
-                    PersonalShowActivity.this.todayShown = false; PersonalShowActivity.this.yesterdayShown = false;
-                    PersonalShowActivity.this.lastMonth = 0; PersonalShowActivity.this.lastDay = 0;
+                    PersonalShowActivity.this.restartPaging();
                     PersonalShowActivity.this.loadShowList();
                 }
 
@@ -356,7 +359,7 @@
                                 } else {
                                     dateLabels.add(new SpannableString(""));
                                 }
-                            } else if (currentYear == parseYear(createTime) && currentMonth == parseMonth(createTime) && currentDay - parseDay(createTime) == 1) {
+                            } else if (yesterdayYear == parseYear(createTime) && yesterdayMonth == parseMonth(createTime) && yesterdayDay == parseDay(createTime)) {
                                 if (!yesterdayShown) {
                                     String str = "昨天";
                                     Spannable dateStr = new SpannableString(str);
@@ -548,6 +551,23 @@
         token = preferences.getString("token", "");
         loginUserId = preferences.getInt("userId", 0);
 
+        // initViews runs first because the user info callback writes into header views that
+        // initViews creates.
+        this.initViews();
+        this.loadUserInfo();
+
+    }
+
+    /**
+     * Begins a new load sequence: back to page 1, no date labelled yet, and today's and
+     * yesterday's dates read again, because the screen may have stayed open past midnight. Must be
+     * called before loadShowList whenever the list is loaded from the first page.
+     */
+    private void restartPaging() {
+        this.page = 1;
+        this.todayShown = false; this.yesterdayShown = false;
+        this.lastMonth = 0; this.lastDay = 0;
+
         Calendar ca = Calendar.getInstance();
         currentYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months parsed from
@@ -555,11 +575,12 @@
         currentMonth = ca.get(Calendar.MONTH) + 1;
         currentDay = ca.get(Calendar.DATE);
 
-        // initViews runs first because the user info callback writes into header views that
-        // initViews creates.
-        this.initViews();
-        this.loadUserInfo();
-
+        // Stepping the calendar back one day carries over month and year ends, so the first of a
+        // month gives the last day of the month before.
+        ca.add(Calendar.DATE, -1);
+        yesterdayYear = ca.get(Calendar.YEAR);
+        yesterdayMonth = ca.get(Calendar.MONTH) + 1;
+        yesterdayDay = ca.get(Calendar.DATE);
     }
 
     @Override
@@ -581,9 +602,7 @@
     protected void onRestart() {
         super.onRestart();
         needReload = true;
-        this.page = 1;
-        this.todayShown = false; this.yesterdayShown = false;
-        this.lastMonth = 0; this.lastDay = 0;
+        this.restartPaging();
         this.loadShowList();
         MobclickAgent.onResume(this);
     }
